The video surface drops what it is asked to do while its player is still preparing. A start or seek made right after setting an address is ignored, so playback only begins where and when the caller asks again after preparation. When the surface goes away with a surface type that releases the player, Restart opens the address at the beginning, paused, so the place reached is lost.

Wanted: a start, pause or seek made before the player is ready takes effect once it is prepared. Restart resumes at the old position, playing if it was playing. While the player prepares, the current position reports where playback will begin.

Today every playback control in this view except stopPlayback() is gated by isInPlaybackState(), which is true only when there is a player and mPrepared is set. start() and seekTo() do nothing unless that holds, and pause() only acts on a prepared, playing player. mPrepared becomes true only in mPreparedListener.onPrepared, after prepareAsync() has finished, or in SetMediaplayer. Any call made in between is silently dropped, and getCurrentPosition() answers 0.

This matters most around the surface. With the DestroySurface type, onSurfaceTextureDestroyed goes down the release() branch when the player is neither StillAudio nor ignored. release() throws the player away and clears mPrepared. Restart() is documented as opening the address again after the old player went with its surface, and it does that by calling setVideoURI(mUri). The new player knows nothing of where the old one was, so the picture comes back at position 0 and paused. A caller that tries to put things right with seekTo and start straight after Restart hits the same gate and loses both calls.

So there are two gaps, and they share one cause: the view has nowhere to keep a wish until a prepared player exists. I want to fix it by giving the view two pieces of pending state: whether to start, and where to seek once prepared. Restart then only needs to fill that state from the dying player. It does not need a mechanism of its own.

The alternatives the code suggests are worse. The posted Runnable in the taken-over path shows one way to delay work, but posting a start or seek would race with prepareAsync and cannot know when preparation ends. Making the callers wait for their own onPrepared before seeking is what they must do today, and it is exactly what Restart cannot offer them. Keeping a separate set of resume fields just for Restart would duplicate the pending state, and it would not see a pause or seek made between the surface loss and the Restart. If the resume point lives in the pending fields, those later calls correct it for free.

In concrete terms, start() records mStartWhenPrepared when there is no prepared player. pause() clears it in the same situation. seekTo() stores the position in mSeekWhenPrepared. mPreparedListener reads both, resets them, seeks if the stored position is above 0, and starts if asked. It does this before calling the caller's listener, so the caller's onPrepared still has the last word. A pause or seek made there acts on a prepared player and overrides what was pending. If the caller's listener also calls start(), starting an already playing player is harmless.

A fresh address should not inherit requests meant for the old one. So the public setVideoURI clears the pending state and then hands over to a private open(uri), which holds the body setVideoURI has today, unchanged. Restart calls open(mUri) directly, which keeps the pending state. That is the one behavioural difference between Restart and setVideoURI of the same address. A caller who explicitly sets the same address again still gets a clean start, as today.

onSurfaceTextureDestroyed has to record the resume point before release(). In the release branch, if the player is in playback state, mSeekWhenPrepared becomes its current position and mStartWhenPrepared whether it is playing. If it was still preparing, the pending fields already hold whatever was asked, so they are left alone. The StillAudio, ignorplayer, ignorsurface and StillBuffer paths keep their player, so nothing is recorded there and they behave exactly as now.

The other exits must clear the pending state so it cannot leak into a later player. stopPlayback() clears both fields. So does the error listener, next to where it already drops mPrepared, because a start wished for a player that failed should not fire on the next one. SetMediaplayer hands over a player that is already prepared and sets mPrepared to true. It clears the pending state too, because anything recorded while no player was there belongs to a different history.

The taken-over branch in open() calls mPreparedListener through a posted Runnable. With the new listener, that call also consumes pending state. I checked that this is harmless. The pending fields are cleared in SetMediaplayer and in setVideoURI, and while the taken player counts as prepared, start() and seekTo() act on it directly instead of recording. So by the time the Runnable runs, the fields are empty and nothing extra is done to the handed player.

getCurrentPosition() answers mSeekWhenPrepared instead of 0 when there is no prepared player. After setVideoURI, stopPlayback or an error that value is 0, so those cases read as before. It only differs after a seek made during preparation or after a surface loss. In both cases the old 0 was wrong for a seek bar, because playback will actually begin at the pending position. isPlaying() and getDuration() stay as they are: nothing is playing yet, and the duration is unknown until prepared.

First example: a player with the DestroySurface type is at 42000 ms and playing when its surface is destroyed. Today release() drops it. Restart prepares a new player that sits at 0, paused, and getCurrentPosition() says 0 throughout. With the change, the destroy path stores 42000 and true. Restart keeps them, getCurrentPosition() reports 42000 while the new player prepares, and on preparation the player seeks to 42000 and starts.

Second example: a caller sets an address and immediately calls seekTo(15000) and start(). Today both are no-ops, so the player prepares and waits at 0. With the change, the two calls are stored and applied in onPrepared, and the picture plays from 15000. If the caller then calls pause() before preparation ends, the stored start is cleared, and the player is only sought to 15000.

A few edge cases. seekTo(0) before preparation stores 0 and the listener skips the seek, which matches where a new player begins anyway. A surface loss during preparation, followed by Restart, carries over exactly what was asked before. A surface loss followed by setVideoURI of another address forgets the old resume point. The requestLayout call and the caller's onPrepared notification stay in place and keep their order relative to each other.

A test should pin down these cases. A start and a seek made before onPrepared are applied once it fires. A pause made before onPrepared cancels the earlier start. setVideoURI clears the pending state, but Restart does not. Destroying the surface of a playing DestroySurface view and calling Restart resumes at the old position and plays. The StillAudio and StillBuffer types leave the pending state untouched. stopPlayback and an error both make getCurrentPosition() read 0 again.

@@ -36,6 +36,10 @@
 	private boolean mPrepared;
 	// Set by SetMediaplayer: the next setVideoURI of the same address keeps the handed player.
 	private boolean mTakenOver;
+	// Asked for while no prepared player was there: whether to start and where to seek once one
+	// is prepared. Restart keeps them, so a player released with its surface resumes from them.
+	private boolean mStartWhenPrepared;
+	private int mSeekWhenPrepared;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -52,6 +56,15 @@
 	}
 
 	public void setVideoURI(Uri uri) {
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
+		open(uri);
+	}
+
+	/**
+	 * Opens uri, keeping what was asked to be done once the player is prepared.
+	 */
+	private void open(Uri uri) {
 		if (mTakenOver && mMediaPlayer != null && uri.equals(mUri)) {
 			// The handed player already plays this address: it goes on, and is reported prepared
 			// as a new one would be, once the caller has set its listeners.
@@ -104,6 +117,15 @@
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			mPrepared = true;
+			// What was asked while it prepared, before the caller's listener has its say
+			int seek = mSeekWhenPrepared;
+			boolean start = mStartWhenPrepared;
+			mSeekWhenPrepared = 0;
+			mStartWhenPrepared = false;
+			if (seek > 0)
+				mp.seekTo(seek);
+			if (start)
+				mp.start();
 			// onMeasureapply can fit the picture now that its size is known
 			requestLayout();
 			if (mOnPreparedListener != null)
@@ -114,6 +136,8 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			mPrepared = false;
+			mStartWhenPrepared = false;
+			mSeekWhenPrepared = 0;
 			if (mOnErrorListener != null)
 				return mOnErrorListener.onError(mp, what, extra);
 			return true;
@@ -153,27 +177,46 @@
 		return mMediaPlayer != null && mPrepared;
 	}
 
+	/**
+	 * Starts now, or once the player is prepared.
+	 */
 	public void start() {
 		if (isInPlaybackState())
 			mMediaPlayer.start();
-	}
-
+		else
+			mStartWhenPrepared = true;
+	}
+
+	/**
+	 * Pauses now, or takes back a start asked for before the player is prepared.
+	 */
 	public void pause() {
-		if (isInPlaybackState() && mMediaPlayer.isPlaying())
-			mMediaPlayer.pause();
-	}
-
+		if (isInPlaybackState()) {
+			if (mMediaPlayer.isPlaying())
+				mMediaPlayer.pause();
+		} else
+			mStartWhenPrepared = false;
+	}
+
+	/**
+	 * Seeks now, or once the player is prepared.
+	 */
 	public void seekTo(int msec) {
 		if (isInPlaybackState())
 			mMediaPlayer.seekTo(msec);
+		else
+			mSeekWhenPrepared = msec;
 	}
 
 	public boolean isPlaying() {
 		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * The position played at, or, before the player is prepared, the one it will begin at.
+	 */
 	public int getCurrentPosition() {
-		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
 	}
 
 	public int getDuration() {
@@ -184,13 +227,17 @@
 		if (mMediaPlayer != null)
 			mMediaPlayer.stop();
 		release();
-	}
-
-	/**
-	 * Opens the address again in a new player, after the old one went with its surface.
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
+	}
+
+	/**
+	 * Opens the address again in a new player, after the old one went with its surface. The new
+	 * player goes on where the old one was, playing if it played, as changed by any start, pause
+	 * or seekTo since.
 	 */
 	public void Restart() {
-		setVideoURI(mUri);
+		open(mUri);
 	}
 
 	private void release() {
@@ -213,6 +260,8 @@
 		mUri = uri;
 		mPrepared = true;
 		mTakenOver = true;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
 		if (mp != null && mSurface != null)
 			mp.setSurface(mSurface);
 	}
@@ -277,8 +326,14 @@
 		if (mMediaPlayer != null) {
 			if (type == StillAudio || ignorplayer)
 				mMediaPlayer.setSurface(null);
-			else
+			else {
+				// Restart goes on from here with a new player
+				if (isInPlaybackState()) {
+					mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+					mStartWhenPrepared = mMediaPlayer.isPlaying();
+				}
 				release();
+			}
 		}
 		mSurface.release();
 		mSurface = null;
